An export of a risk matrix carries who created and last updated it, and when, whenever those fields are requested. Two matrices with the same content then give different XML, which gets in the way of comparing exports. Let callers construct the exporter so that it leaves out these create and last-update fields even if requested. Exporters constructed as today must write exactly what they write now.

Today the exporter has a single constructor, taking a session and a formatter, and writeBody decides what to write from the requested set f and, for the fields that go through isSet, the matrix passed along with it. CreateDate goes through isSet, which also receives the matrix, and CreateUser through f.contains, and if CreateUser is in f nothing else can hold its element back. The class comment says the same: one element per requested field. Someone who wants XML that depends only on the matrix's content therefore has to know the bookkeeping names and strip them from every field set before it reaches this class. That knowledge fits better here, next to the code that writes the elements.

I make it a choice at construction, through a second constructor with a boolean, because it describes what kind of export is wanted and not one particular call. The signature of writeBody is inherited, so a parameter there is not an option. RiskMatrix itself builds this exporter with a session and an XMLFormatter, so the two-argument constructor has to stay, and it delegates with false. On that path the set is not touched and the output is the same as now.

For the omission I take the four names out of f before the first field test, instead of adding a condition to each of the four writes. isSet receives the stream and the prefix as well as the set, so it may print something of its own for a requested field that has no value. With a reduced set, it sees exactly what it would see if the caller had never asked for CreateDate, and no stray output can come from that side. It also keeps the list of names in one constant. The removal has to work on a copy, because f belongs to the caller, may be reused for the next object, and might not be modifiable.

Take f = {"Name", "CreateUser"}. Under the present lines CreateUser is written, then Name, and an exporter built with two arguments or with false keeps doing that. With true, the working copy is {"Name"} and only Name is written. For f = {"CreateDate", "Description"} with true, Description alone remains. If f holds nothing but these four names, the body ends up with no field elements, which follows from the request and needs no special case. Copying into a HashSet loses any order f had, but elements follow statement order, so that has no effect on the XML.

The class comment and the example in the writeBody comment both become incomplete once the option exists, so both need a sentence about it. A test should pin down three things: the two-argument constructor still writes CreateUser before Name for the first example, the omitting exporter writes none of the four fields when all are requested along with Name, and the set passed in still holds all its names afterwards.

@@ -18,16 +18,36 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Writes one RiskMatrix as XML: one element per requested field, in the order of RiskMatrix.getAllFields().
+ * An exporter built to omit the audit fields leaves those out even when they are requested.
  */
 public class RiskMatrixExporter extends FieldListExporter
 {
+    /** Fields that record who touched the matrix and when, not what it contains. */
+    private static final List<String> AUDIT_FIELDS =
+        Arrays.asList("CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser");
+
+    private final boolean omitAuditFields;
+
     public RiskMatrixExporter(Session session, XMLFormatter formatter)
     {
+        this(session, formatter, false);
+    }
+
+    /**
+     * With omitAuditFields set, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser are never
+     * written, so that exports of matrices with the same content can be compared.
+     */
+    public RiskMatrixExporter(Session session, XMLFormatter formatter, boolean omitAuditFields)
+    {
         super(session, formatter);
+        this.omitAuditFields = omitAuditFields;
     }
 
     @Override
@@ -40,12 +60,19 @@
      * The cast throws ClassCastException for any other BusinessObject subtype, so this exporter
      * must be paired with RiskMatrix objects. Elements come out in statement order, not in the
      * iteration order of f: for f = {"Name", "CreateUser"}, CreateUser is written before Name.
+     * If the audit fields are omitted, the same f gives Name only.
      */
     @Override
     protected void writeBody(PrintStream out, BusinessObject bo, Set<String> f, String p)
         throws ServerException, NetworkException, BusinessObjectException
     {
         RiskMatrix o = (RiskMatrix)bo;
+        if (omitAuditFields)
+        {
+            // Reduce a copy, since the set passed in belongs to the caller.
+            f = new HashSet<String>(f);
+            f.removeAll(AUDIT_FIELDS);
+        }
         if (isSet(out, p, f, o, "CreateDate")) writeValue(out, p, "CreateDate", formatDate(o.getCreateDate()), formatter);
         if (f.contains("CreateUser")) writeValue(out, p, "CreateUser", o.getCreateUser(), formatter);
         if (f.contains("Description")) writeValue(out, p, "Description", o.getDescription(), formatter);
